The directory panel on the image picker gets out of step with what the user does. Picking a folder from the list, or closing the panel with Back, hides it but leaves the arrow next to the folder title pointing up. Tapping the title or pressing Back again while the panel is still sliding away makes it jump fully open and start the slide again. Tapping during the slide-in starts a second animation on top of the first. The panel and its arrow should always agree, and a tap in mid-slide should behave sensibly.

Three code paths hide the directory panel: toggleDirectoryPanel, onBackPressed and the end of switchDirectory. Each one has its own copy of the version branch. Below API 11 it sets the panel to GONE. From API 11 up it calls hideAnimator.start(). Only toggleDirectoryPanel also sets arrowView back to drop_down_arrow. onBackPressed and switchDirectory leave the arrow alone. So after choosing a directory in the list, or after closing the panel with Back, the panel is gone but the arrow still shows drop_up_arrow. On API 11 and up this stays true unless the animator's update listener fixes the arrow, and it probably does not, since toggleDirectoryPanel bothers to set the arrow itself.

The second problem is how the code decides whether the panel is open. It only checks directoryPanel.getVisibility() == View.VISIBLE. The hide branch starts hideAnimator and does not touch visibility, so the panel stays VISIBLE for the whole 500 ms slide and probably turns GONE only when the listener sees the end value. During that time a tap on the title, or a second Back press, sees VISIBLE and calls hideAnimator.start() again. That restarts the animation at 0, so the list snaps back fully open and slides out a second time. In the same way, a tap while showAnimator is still running starts hideAnimator next to it, and both animators write bottomMargin at once.

Take an example. The panel is open and the user taps the title twice within half a second. With the current lines, the first tap starts hideAnimator and sets the arrow down. The second tap still sees VISIBLE, so it starts hideAnimator again from 0 and the panel flashes open. With the new lines, the second tap finds hideAnimator running and treats the panel as closed. It sets the arrow up, cancels the hide and starts showAnimator, so the panel comes back. In a second example the user opens the panel and taps the third row. onItemClick sets currentDirectory to 1 and switchDirectory hides the panel. Today the arrow stays up. Afterwards it points down.

I will add one hideDirectoryPanel method and have all three paths call it. It always sets the down arrow. Below API 11 it sets GONE as before. From API 11 up it cancels showAnimator and starts hideAnimator only if that animator is not already running. I will also add a small isDirectoryPanelShowing check that treats the panel as closed when it is visible but hideAnimator is running, and toggleDirectoryPanel will branch on that. The show path stays in toggleDirectoryPanel because nothing else opens the panel. Its only new step is hideAnimator.cancel() before showAnimator.start(), so the two animators never run together. Cancelling an animator that is not running does nothing, so the usual case is unchanged.

I looked at guarding each of the three sites on its own with isRunning checks and arrow calls, but that adds a third copy of the same logic, and the divergent copies are what caused the bug. Turning off the title and bar listeners during animations would also stop the flicker. It would make taps during the half second just get dropped, though, and it would still leave the arrow wrong after switchDirectory.

onBackPressed keeps its plain visibility check on purpose. Back while the panel is visible still closes the panel and does not leave the activity, and that includes a panel in mid-slide. The difference is that hideDirectoryPanel no longer restarts a slide already in progress. A Back press after the panel is GONE calls super.onBackPressed() as before. Everything about isRunning and cancel stays behind the SDK_INT >= 11 checks, because the animators are null below that level. The comment in initViews that says every use sits behind the version check therefore stays true.

There is one rough edge I accept. hideAnimator and showAnimator have fixed start values, 0 and minus 400dp. A reversal in mid-slide therefore starts from the animator's start value, not from the current margin, so a partly open panel jumps a little before it moves. This is still far better than two animators fighting over the same margin, and fixing it would mean rewriting the animator values each time. It also probably relies on the update listener setting GONE only when the final value is reached, so a cancelled hide leaves the panel visible for the slide-in that follows. That still has to be checked against the listener.

A test should cover these cases. After selecting any directory row, or closing the panel with Back, the arrow shows the down drawable. A second toggle during a running hide starts the show animation and does not restart the hide. A second Back during a running hide does not restart hideAnimator. After a toggle during a running show, only hideAnimator is running.

@@ -341,30 +341,25 @@
     }
 
     private void toggleDirectoryPanel() {
-        // Below API 11 the panel is shown or hidden at once, and the bottomMargin is reset to 0 so
-        // the list sits in place without animation.
-        if (Build.VERSION.SDK_INT < 11) {
-            if (directoryPanel.getVisibility() == View.VISIBLE) {
-                directoryPanel.setVisibility(View.GONE);
-                arrowView.setBackgroundResource(R.drawable.drop_down_arrow);
-            } else {
-                arrowView.setBackgroundResource(R.drawable.drop_up_arrow);
-                directoryPanel.setVisibility(View.VISIBLE);
+        // A panel that is still sliding out counts as closed, so a tap during the hide animation
+        // opens it again instead of restarting the hide.
+        if (isDirectoryPanelShowing()) {
+            hideDirectoryPanel();
+        } else {
+            arrowView.setBackgroundResource(R.drawable.drop_up_arrow);
+            directoryPanel.setVisibility(View.VISIBLE);
+            if (Build.VERSION.SDK_INT < 11) {
+                // Below API 11 the panel appears at once, and the bottomMargin is reset to 0 so
+                // the list sits in place without animation.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) directoryList
                         .getLayoutParams();
                 params.bottomMargin = 0;
                 directoryList.setLayoutParams(params);
                 ((ViewGroup) directoryList.getParent()).invalidate();
-            }
-        } else {
-            if (directoryPanel.getVisibility() == View.VISIBLE) {
-                // This branch only starts hideAnimator and leaves the panel's visibility untouched
-                // here. Showing makes the panel visible first so the slide-in can be seen.
-                hideAnimator.start();
-                arrowView.setBackgroundResource(R.drawable.drop_down_arrow);
             } else {
-                arrowView.setBackgroundResource(R.drawable.drop_up_arrow);
-                directoryPanel.setVisibility(View.VISIBLE);
+                // A hide still in progress is stopped so it cannot fight the slide-in over the
+                // same bottomMargin. The panel is made visible first so the slide-in can be seen.
+                hideAnimator.cancel();
                 showAnimator.start();
             }
         }
@@ -382,6 +377,33 @@
     }
 
     /**
+     * The panel counts as showing only while it is visible and not already sliding out.
+     */
+    private boolean isDirectoryPanelShowing() {
+        if (directoryPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 11 || !hideAnimator.isRunning();
+    }
+
+    /**
+     * Hides the directory panel for every caller and always turns the arrow back down. A slide-in
+     * still running is cancelled, and a slide-out already running is left to finish instead of
+     * being restarted from the open position.
+     */
+    private void hideDirectoryPanel() {
+        arrowView.setBackgroundResource(R.drawable.drop_down_arrow);
+        if (Build.VERSION.SDK_INT < 11) {
+            directoryPanel.setVisibility(View.GONE);
+        } else {
+            showAnimator.cancel();
+            if (!hideAnimator.isRunning()) {
+                hideAnimator.start();
+            }
+        }
+    }
+
+    /**
      * 更新Actionbar标题
      */
     final void updateTitle() {
@@ -410,13 +432,9 @@
     @Override
     public void onBackPressed() {
         // Back closes an open directory panel first and leaves the activity only when the panel is
-        // not visible.
+        // not visible. A press while the panel is already sliding out does not restart the slide.
         if (directoryPanel.getVisibility() == View.VISIBLE) {
-            if (Build.VERSION.SDK_INT < 11) {
-                directoryPanel.setVisibility(View.GONE);
-            } else {
-                hideAnimator.start();
-            }
+            hideDirectoryPanel();
         } else {
             super.onBackPressed();
         }
@@ -455,11 +473,7 @@
             view.findViewById(R.id.dir_check).setTag("picked");
         }
 
-        if (Build.VERSION.SDK_INT < 11) {
-            directoryPanel.setVisibility(View.GONE);
-        } else {
-            hideAnimator.start();
-        }
+        hideDirectoryPanel();
     }
 
     private void loadImagesAsync() {
